On the community screen, the all-groups tab and the my-groups tab share one list view, and a reply for either tab takes that view over. If the user switches tabs while a request is still running, the late list appears under the wrong tab. Every switch also blanks the list and loses the scroll position.

Each tab should show only its own groups. Returning to a tab should bring back its last list at the same place while a fresh one loads, and the fresh list should keep that place. Selecting a tab must still request its list.

The screen has one RecyclerView, `v.listRV`, and two sources for it. The observer of `vm.groupList` builds a `SelectGroupAdapter` of type 1, and the observer of `vm.myGroupList` builds one of type 0. Both end with the same assignment to `v.listRV.adapter`, and neither asks which tab is selected at that moment. The selected tab exists only as the `index` argument of `onTabSelected` and is forgotten when that method returns.

That is the cause of the wrong list. Suppose the all-groups request is still running when the user selects tab 1. `onTabSelected(1)` clears the current adapter, hides `searchLl` and calls `vm.getMyGroupList_2()`. If the user's own groups arrive first and the full list second, the second observer call replaces the adapter, and tab 1 shows all groups. The rows then carry the join click handler instead of the favorite handler, so this is more than a cosmetic mix-up. It stays that way until another list arrives.

The second problem comes from the first line of `onTabSelected`. It calls `clearList()` on whatever adapter is attached, so every switch empties the list and leaves it blank until the reply comes. If no list comes back, the tab probably stays blank. A user who has scrolled far down the full list, looks at their own groups and comes back has to find the place again, because the reply brings a new adapter that starts at the top.

Both problems have the same root: the screen has no record of what belongs to which tab. I therefore give each tab a small state object, `TabPage`, which holds the adapter of its last list and the scroll position as an item position plus an offset. There are two instances, `allGroupsPage` and `myGroupsPage`, and `currentPage` points to the one on screen. It starts as `allGroupsPage`, which matches the list that `initData` requests.

The smallest alternative is to store the selected index and have each observer return early when its tab is not selected. That stops the mix-up, but it throws away a list that has already been fetched and does nothing about the blank list or the lost position. Another option is a second RecyclerView whose visibility is toggled. That keeps scroll positions without extra code, but it needs a layout change and a second copy of the divider setup. Keeping the state beside the single view is enough here.

With the pages in place, an observer no longer touches the view directly. It calls `updatePage` with its own page and the new adapter. That method always stores the adapter, so a late list is not wasted, and it attaches the adapter only when the page is `currentPage`. In the example above, the late full list goes into `allGroupsPage`, tab 1 keeps showing the user's own groups, and the full list is ready when the user goes back.

`onTabSelected` calls `selectPage` first, before the existing branch that toggles `searchLl` and sends the request. The order matters: if the view model posts a value immediately, `currentPage` already names the new tab and the observer makes the right decision. Both requests stay where they are, so selecting a tab still asks for fresh data. The retained list only fills the gap until the reply arrives.

The `clearList()` call has to go, because it would empty the adapter I want to keep. The adapter probably works on the same list object that the observer received, so clearing it could also empty the list that the click handler indexes with `list[position]`. Without the call, a retained adapter and its handler still agree on positions. The visible consequence is that a tab whose refresh does not succeed goes on showing its previous groups instead of nothing, which I consider the better result.

For the scroll position I considered saving the layout manager's state as a `Parcelable`. A restored state and a pending scroll request can interfere with each other when no layout runs in between, and that is the situation when a tab has no adapter yet. `scrollToPositionWithOffset` is easier to reason about, because a later call replaces the pending position of an earlier one. The offset is the decorated top of the first visible item minus the top padding, since that is the distance the method expects when items have a divider decoration.

As an example, take the full list scrolled so that item 7 is the first visible one, with its decorated top at -12 and a top padding of 0. Under the present lines, switching to tab 1 and back clears the list, and the new adapter starts at item 0. Under the new lines, `rememberScroll` stores 7 and -12 in `allGroupsPage`. Coming back attaches the old adapter at once and scrolls to position 7 with offset -12. When the fresh list arrives, `updatePage` records the current place again and applies it to the new adapter.

There are moments when nothing is laid out: before the first list arrives, after an adapter has been set but not yet drawn, or when a list is empty. `findViewByPosition` then returns null and `rememberScroll` leaves the stored values alone. A very quick switch back and forth therefore does not overwrite 7 and -12 with zeros. A tab that has never received a list has a null adapter and shows an empty view, as it does today while its first request runs. If a fresh list is shorter than the stored position, `LinearLayoutManager` ignores the invalid position and lays out from the top.

When the tabs are hidden, nothing selects another page, so `currentPage` stays `allGroupsPage` and the first reply is attached at position 0 with offset 0. The dashboard starts this activity without the extra in at least one place, and that path looks the same as before. The position is kept by index and not by group id, so groups inserted above it shift what the user sees. Two overlapping requests for the same tab can still finish out of order, but both carry that tab's own kind of list, so I leave that case alone.

The favorite handler needs no change. It modifies the items of its own list and passes that list back to its own adapter, and this adapter is now the one kept in `myGroupsPage`. A favorite set before a tab switch is therefore still marked when the user returns, even before the new reply arrives. The comment above the first observer says that each emission replaces the adapter, so it has to say that the adapter belongs to a page and may not be on screen.

A test should pin down the order of events. It should select tab 1, deliver `myGroupList` and then `groupList`, and check that the view still holds the own-groups adapter. It should then select tab 0 and check that the late list is there before any further reply. A second case should scroll, switch away and back, deliver a new list, and compare the first visible position and offset. A third should check that every selection still calls the matching view model request.

@@ -37,6 +37,29 @@
      */
     private var isTest = false
 
+    /**
+     * What one tab shows: the adapter built from its last list, and the place the user scrolled
+     * to. The adapter is null until the first list for the tab arrives.
+     */
+    private class TabPage {
+        var adapter: SelectGroupAdapter? = null
+
+        /** Adapter position of the first visible item. */
+        var firstPosition = 0
+
+        /** Distance in pixels from the top padding of the list to that item, often negative. */
+        var firstOffset = 0
+    }
+
+    private val allGroupsPage = TabPage()
+    private val myGroupsPage = TabPage()
+
+    /**
+     * The page on screen. Both tabs share listRV, so only this page may put its adapter there.
+     * Without tabs it stays allGroupsPage.
+     */
+    private var currentPage = allGroupsPage
+
     override fun initView() {
         v.listRV.layoutManager = LinearLayoutManager(mContext)
         // The divider height is 5 dp converted to pixels for the current screen density.
@@ -71,7 +94,8 @@
         }
         v.tabs.setOnTabSelectedListener(object : TabView.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                (v.listRV.adapter as SelectGroupAdapter?)?.clearList()
+                // Select the page before asking for its list, so that the reply finds it current.
+                selectPage(if (index == 0) allGroupsPage else myGroupsPage)
                 if (index == 0) {
                     v.searchLl.visibility = View.VISIBLE
                     vm.getAllGroupList()
@@ -83,13 +107,61 @@
         })
     }
 
+    /**
+     * Puts page on screen. Its last list comes back at once, at the place where the user left it.
+     * A page that has no list yet shows nothing until one arrives.
+     */
+    private fun selectPage(page: TabPage) {
+        rememberScroll()
+        currentPage = page
+        showCurrentPage()
+    }
+
+    /**
+     * Stores the adapter of a newly arrived list in its page. The list on screen changes only if
+     * that page is the current one; otherwise the adapter waits until its tab is selected.
+     */
+    private fun updatePage(page: TabPage, adapter: SelectGroupAdapter) {
+        page.adapter = adapter
+        if (page === currentPage) {
+            rememberScroll()
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Saves the scroll position of listRV in the current page. This must run before another
+     * adapter is attached, because attaching one removes the item views. If no item is laid out,
+     * the position saved earlier is kept.
+     */
+    private fun rememberScroll() {
+        val layoutManager = v.listRV.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        currentPage.firstPosition = position
+        // scrollToPositionWithOffset counts from the padding to the item including its divider.
+        currentPage.firstOffset =
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+    }
+
+    /** Attaches the current page's adapter and scrolls to the position saved for that page. */
+    private fun showCurrentPage() {
+        val layoutManager = v.listRV.layoutManager as LinearLayoutManager
+        v.listRV.adapter = currentPage.adapter
+        layoutManager.scrollToPositionWithOffset(
+            currentPage.firstPosition,
+            currentPage.firstOffset
+        )
+    }
+
     override fun initData() {
         vm.getAllGroupList()
     }
 
     override fun initVM() {
-        // Each emission replaces the adapter instead of updating it. The click handler therefore
-        // reads positions from the list that built it.
+        // Each emission gives its page a new adapter instead of updating the old one. The click
+        // handler therefore reads positions from the list that built it. A list can arrive after
+        // the user has left its tab, so updatePage decides whether it goes on screen.
         vm.groupList.observe(this) { list ->
             SelectGroupAdapter(mContext, list, 1).apply {
                 this.oneItemClickListener { position, view, item ->
@@ -111,7 +183,7 @@
                         }
                     }
                 }
-                v.listRV.adapter = this
+                updatePage(allGroupsPage, this)
             }
         }
 
@@ -131,7 +203,7 @@
                         this.setData(list)
                     }
                 }
-                v.listRV.adapter = this
+                updatePage(myGroupsPage, this)
             }
         }
 
